The application declares a ten-minute session timeout, but nothing ever uses it. Today nothing notices when the user leaves the app in the background for a long time and then comes back. Screens that should refresh data or re-check the session after a long absence have no way to find out that this happened.

Please have the application report each return to the foreground that comes after more than the session timeout in the background. The report should include how long the app was away. Short trips to the background, and an activity being recreated during a configuration change, must not count.

The class keeps a `sessionTimeoutMillis` field set to `60 * 1000 * 10` (600,000 ms, ten minutes) and a `timer` created in `onCreate`. No code reads the timeout. The activity lifecycle callbacks only record the latest activity in `activityHolder` on create, start and resume. `onActivityStopped` does nothing. So the application has no idea of being in the background, and the declared timeout has no effect.

I want a stream that callers can subscribe to. It fires once each time the app comes back to the foreground after being away for at least `sessionTimeoutMillis`, and it carries the time spent away in milliseconds. The class already exposes readiness as an Rx stream through `getReadyObservable`, which some initialiser code subscribes to. A matching `getSessionExpiredObservable` returning `Observable<Long>` fits that style. It is backed by a `PublishSubject` rather than a `BehaviorSubject`. A BehaviorSubject would replay an old expiry to a screen that subscribes much later, and that screen would then act on an absence that already ended. That would be wrong here, unlike the readiness flag, where replay is the point.

To know "in the background", I count started activities. `onActivityStarted` increments the counter and `onActivityStopped` decrements it. When the count drops to zero I record `SystemClock.elapsedRealtime()` in `backgroundedAtMillis`. When it rises back to one and a timestamp is recorded, I compute the time away, clear the timestamp to -1, and emit if the time away is at least the timeout. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Counting started activities, rather than watching a single activity, is what makes moving between the app's own screens harmless. One screen starts before or around the time the previous one stops, so the count never stays at zero.

The existing `timer` suggests another approach: schedule a `TimerTask` when the app goes to the background and fire after ten minutes. I am not taking it. That would notify subscribers while no activity is visible and on the timer's own thread. The process may also be frozen in the background, so the task would fire late or in a different state. Comparing timestamps at the moment of return is exact, needs no cancellation, and emits on the main thread, where lifecycle callbacks run. The same fact means the counter and timestamp need no locking. I leave `timer` as it is.

Some examples. Say the last activity stops at elapsed time 1,000,000 ms and the app returns at 1,700,000. Today nothing happens. With the new code the time away is 700,000, which is at least 600,000, so subscribers receive 700,000. If the app returns at 1,300,000 instead, the time away is 300,000, so nothing is emitted in either version. The comparison is `>=`, so a time away of exactly 600,000 counts as expired.

There are a few edge cases. On the very first start after launch, `backgroundedAtMillis` is -1, so the first foregrounding never emits. On rotation the old activity stops before the new one starts, so the count briefly reaches zero and a timestamp is recorded. The new start follows within milliseconds, far under the timeout, and the timestamp is cleared. The decrement is guarded so the count can never go negative if a stop arrives without a matching start. The activity holder behaviour is untouched. `onActivityStarted` still sets the activity before doing the new bookkeeping, and `onActivityStopped` still leaves the holder alone, so the comment describing the holder stays true. I extend the comment on `sessionTimeoutMillis` to say what the value now governs.

Nothing else in the class changes. Readiness flags, `runWhenReady` and `getReadyObservable` behave exactly as before, and existing callers compile unchanged. The only additions are two imports, `SystemClock` and `PublishSubject`, the three fields, the new getter and the bookkeeping in `onActivityStarted` and `onActivityStopped`.

A test should drive the lifecycle callbacks with a controllable elapsed clock. It should pin down these cases: stop then start after 700,000 ms emits 700,000; after 300,000 ms nothing is emitted; exactly 600,000 emits; stopping one activity while another is started never records a timestamp; a second start following a quick return emits nothing; and a late subscriber does not receive an earlier expiry.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.dream11.Model.DataHolderFactory;
@@ -35,6 +36,7 @@
 import app.databinding.LibraryInitializer;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class BaseApplication extends Application {
 
@@ -48,10 +50,24 @@
     private List<CompletionListener> pendingCallbacks = new ArrayList<>();
     DataHolderFactory dataHolderFactory;
     /**
-     * 60 * 1000 * 10 = 600,000 ms, which is ten minutes.
+     * 60 * 1000 * 10 = 600,000 ms, which is ten minutes. A return to the foreground after at least
+     * this long in the background is reported through getSessionExpiredObservable.
      */
     private final int sessionTimeoutMillis = 60 * 1000 * 10;
     private Timer timer;
+    /**
+     * Number of activities currently started. When it drops to zero the app is in the background.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or -1 while the app is
+     * in the foreground or has not been in the background yet.
+     */
+    private long backgroundedAtMillis = -1;
+    /**
+     * A PublishSubject, so subscribers see only returns that happen after they subscribe.
+     */
+    private final PublishSubject<Long> sessionExpiredSubject = PublishSubject.create();
     public ActivityHolder activityHolder;
 
     /**
@@ -187,6 +203,14 @@
         return readySubject;
     }
 
+    /**
+     * Emits, on the main thread, the milliseconds spent in the background each time the app returns
+     * to the foreground after at least sessionTimeoutMillis away.
+     */
+    public Observable<Long> getSessionExpiredObservable() {
+        return sessionExpiredSubject;
+    }
+
     private void initLibraries(Context context) {
         LibraryInitializer.init(context);
         CrashReporter.init(this);
@@ -202,6 +226,14 @@
         }
         public void onActivityStarted(Activity activity) {
             activityHolder.setActivity(activity);
+            startedActivityCount++;
+            if(startedActivityCount == 1 && backgroundedAtMillis >= 0) {
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                backgroundedAtMillis = -1;
+                if(awayMillis >= sessionTimeoutMillis) {
+                    sessionExpiredSubject.onNext(awayMillis);
+                }
+            }
         }
         public void onActivityResumed(Activity activity) {
             activityHolder.setActivity(activity);
@@ -209,6 +241,10 @@
         public void onActivityPaused(Activity activity) {
         }
         public void onActivityStopped(Activity activity) {
+            if(startedActivityCount > 0)
+                startedActivityCount--;
+            if(startedActivityCount == 0)
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
         }
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
